The uncover step for a logo is meant to stay between 1 and 4, but that range is only partly enforced. A stored value above 4 keeps climbing on the next reveal and needs several "previous" calls before the picture changes. A stored value below 1 is not corrected at all and can lead to an image name ending in "_0". Levels outside 0 to 3 also turn into odd steps: level 8 shows the fully uncovered logo. Restored cloud saves can carry such values. Every read and every conversion should land on a valid step, and the existing in-range behaviour should stay the same.

The class stores a logo's uncover step as an int in preferences and turns it into a brand level as 4 minus the step. The step runs from 1, nothing uncovered, to 4, fully uncovered. The only protection against out-of-range values today is one line in getLogoLevelFromMemory, which caps values above 4. Nothing raises values below 1. The two load methods also compare the raw stored value for equality, with save != 4 and save != 1, and do not check it against a range.

That gap matters because values outside 1 to 4 can reach the preferences. saveStateseByLevels writes getStateByLevel(level) for whatever levels a restored save contains, and getStateByLevel is Math.abs(level - 4). A level of -2 gives a stored 6. A level of 8 gives 4, which means a fully uncovered logo for a level that should mean nothing uncovered. Level 4 gives 0, so getImageViewName builds a name ending in "_0", which probably matches no drawable. Once a bad value is stored, the load methods make it worse.

Here are the present results for a stored 6. loadNextImageState sees 6 != 4, writes 7 and returns 7, while the brand level stays 0 because of the cap. loadPreviousImageState writes 5 and returns 5, and the level is still 0, so the picture does not change. The user would have to press three times before anything happens. For a stored 0, getLogoLevelFromMemory returns level 4 and the current image state becomes 0. loadPreviousImageState then writes -1, and getLogoLevelFromMemory returns level 5. getStateByLevel(5) happens to give 1 through the absolute value. These results are accidents of Math.abs, not a designed rule.

The fix is one rule applied everywhere: a step is always clamped into 1 to 4. I add a small private static helper that does this, plus two private constants for the first and last step so the bounds are named once. Then I use the helper at each point where a step comes into the class. getStateByLevel becomes the clamped value of 4 minus the level. getLogoLevelFromMemory clamps what it reads and returns 4 minus that. Both load methods clamp the stored value before deciding whether to move it, and they compare with less-than and greater-than instead of equality.

I considered fixing only the load methods, or only adding a lower cap next to the existing upper cap in getLogoLevelFromMemory. Neither is enough. getStateByLevel is public and static, so it is probably used directly. It also feeds saveStateseByLevels, which is where bad values would enter from restored data. Clamping at the conversion point means restored data is stored in range from the start. Clamping on read covers values that were already stored before this change. Because it is one helper, the upper and lower bounds cannot drift apart again, as they have now.

In-range behaviour does not change. For levels 0 to 3, 4 minus the level is already between 1 and 4, so getStateByLevel gives the same step as before: level 3 gives 1 and level 0 gives 4. For stored steps 1 to 4, the clamp returns them unchanged. save < 4 then matches save != 4, and save > 1 matches save != 1. The default for a missing key is still step 1, now written as the first-step constant. Returned values and written values are the same as today in every normal case, so the hard-mode screen's check of getCurrentImageState against 4 behaves as before.

Out-of-range inputs now give sensible results. getStateByLevel(4) gives 1 instead of 0, getStateByLevel(8) gives 1 instead of 4, and getStateByLevel(-2) gives 4 instead of 6. A stored 6 is read as step 4. loadNextImageState leaves it untouched and returns 4. loadPreviousImageState writes 3 and returns 3, so one press visibly changes the image. A stored 0 is read as step 1. loadPreviousImageState does not write and returns 1, and the level becomes 3. One consequence: a stored value that is clamped but not rewritten stays out of range on disk. That is harmless, because every reader now clamps. Rewriting it just to normalise it would add writes where the user asked for nothing, so I leave it.

Callers keep compiling and get the same results for valid data. The hard-mode score utility and the color score utility call getLogoLevelFromMemory, the cloud save restore calls saveStateseByLevels, and the activities call the load methods and the image name methods. None of those signatures change. The helper and the constants are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The getStateByLevel javadoc should state the clamping of levels outside 0 to 3. The comment in getLogoLevelFromMemory currently mentions only the upper cap and must also mention the floor. The comments in both load methods should mention how out-of-range stored values are treated. In saveStateseByLevels I add one line explaining that a stray level still produces a valid step, since that is where restored data enters.

The existing test already covers the normal path, including the floor where loadPreviousImageState returns 1. New tests should set a stored 6 and check that loadNextImageState returns 4 and loadPreviousImageState returns 3. They should set a stored 0 and check that getCurrentImageState returns 1 and getImageViewName ends in "_1". They should check getStateByLevel for 4, 8 and -2, and that saveStateseByLevels stores 1 for a level of 8.

@@ -55,11 +55,24 @@
         return getStateByLevel(brandTO.getLevel());
     }
 
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
     /**
-     * Example: level 3 gives step 1, and level 0 gives step 4.
+     * Example: level 3 gives step 1, and level 0 gives step 4. Levels outside 0 to 3 are
+     * clamped, so level 4 or more gives step 1 and a negative level gives step 4.
      */
     public static int getStateByLevel(int level) {
-        return Math.abs(level - 4);
+        return clampStep(LAST_STEP - level);
+    }
+
+    /**
+     * Keeps a step, whether computed or read back from the preferences, within 1 to 4.
+     */
+    private static int clampStep(int step) {
+        if (step < FIRST_STEP) return FIRST_STEP;
+        if (step > LAST_STEP) return LAST_STEP;
+        return step;
     }
 
     public int getLogoLevelFromMemory(BrandTO brandTO, Context context) {
@@ -69,13 +82,11 @@
 
         String logoIdKey = getLevelKey(brandTO.getId(), extraLevelType);
 
-        // A missing key counts as step 1 and values above 4 are capped; e.g. saved 1 gives level
-        // 3, saved 4 gives level 0.
-        int save = settings.getInt(logoIdKey, 1);
+        // A missing key counts as step 1, values above 4 are capped and values below 1 are raised
+        // to 1; e.g. saved 1 gives level 3, saved 4 gives level 0, saved 0 gives level 3.
+        int save = clampStep(settings.getInt(logoIdKey, FIRST_STEP));
 
-        if (save > 4) save = 4;
-
-        return 4 - save;
+        return LAST_STEP - save;
     }
 
     public static void saveStateseByLevels(List<Integer> brandsLevels, GameModeService.ExtraLevelType type, Context context) {
@@ -90,6 +101,7 @@
         int i = type == null ? HardModeScoreUtil.HARD_MODE_IDENTITY_START : 0;
         for (int brandsLevel : brandsLevels) {
             String logoIdKey = getLevelKey(i + "", type);
+            // getStateByLevel clamps, so a stray level in restored data still stores a step in 1 to 4.
             editor.putInt(logoIdKey, getStateByLevel(brandsLevel));
             i++;
         }
@@ -101,11 +113,12 @@
 
         String logoIdKey = getLevelKey(brandTO.getId(), extraLevelType);
 
-        int save = settings.getInt(logoIdKey, 1);
+        // A stored value outside 1 to 4 is read as the nearest step.
+        int save = clampStep(settings.getInt(logoIdKey, FIRST_STEP));
         // Step 4 is the cap, so at the last step nothing is rewritten. apply updates the in-memory
         // values at once, so getLogoLevelFromMemory sees the new step; e.g. saved 2 becomes 3,
-        // level 1, and 3 is returned.
-        if (save != 4) {
+        // level 1, and 3 is returned; saved 6 counts as step 4, is left alone and 4 is returned.
+        if (save < LAST_STEP) {
             SharedPreferences.Editor editor = settings.edit();
             save++;
             editor.putInt(logoIdKey, save);
@@ -121,9 +134,10 @@
 
         String logoIdKey = getLevelKey(brandTO.getId(), extraLevelType);
 
-        int save = settings.getInt(logoIdKey, 1);
-        // Step 1 is the floor, mirroring the cap in loadNextImageState.
-        if (save != 1) {
+        int save = clampStep(settings.getInt(logoIdKey, FIRST_STEP));
+        // Step 1 is the floor, mirroring the cap in loadNextImageState. A stored 6 counts as
+        // step 4 and moves to 3; a stored 0 counts as step 1 and is left alone.
+        if (save > FIRST_STEP) {
             SharedPreferences.Editor editor = settings.edit();
             save--;
             editor.putInt(logoIdKey, save);
